The success callback for Baidu express feed ads crams everything into one nested block: it checks for an empty answer, builds each entry, works out the bidding price inline in a try/catch, and then reports the list. The request setup in load is similarly spread over loose local variables, and the empty-answer error code is written twice as a bare number. The callback is hard to read and the price rule is hard to find. Untangle it so each step stands on its own. Results, error codes, messages, bidding prices and entry order must stay exactly as they are.

Today onNativeLoad does four jobs at once. It rejects a null or empty list, creates a BDFeedAOLEntry for each ExpressResponse, derives a bidding price from getECPMLevel when isSlotSupportBidding holds, and finally hands all entries to loadSuccess. The price logic sits three levels deep: inside the else branch, inside the for loop, inside the bidding check, with its own isEmpty check and try/catch. The whole success path is therefore indented under an else, even though the failure branch does nothing after calling loadFail.

The empty-answer failure also spells out its code twice as literals: -200000 goes to loadFail and 200000 goes to AOLErrorUtil.getErrorMsg. The two numbers must stay paired, yet nothing ties them together. A reader has to notice that one is the negation of the other.

In load, the builder, the converted width and the built parameters are separate locals, set between the creation of BaiduNativeManager and the call to loadExpressAd. The reader has to pass over the whole width computation to see that load creates a manager and starts a request.

My plan is to give each concern a small private method and flatten the callback. onNativeLoad keeps the empty check but returns right after loadFail, so the success path needs no else. The loop body becomes a single call to createEntry, which builds the entry, sets the ad and applies the bidding price when the slot supports bidding. The price itself comes from a static parseECPMLevel that takes the level string and returns an int. The width conversion and builder move into buildRequestParameters, so load shrinks to creating the manager and calling loadExpressAd with the parameters. The paired error code becomes a single private constant, EMPTY_RESPONSE_ERROR, negated at the loadFail call, the same way the literal was negated before.

I considered chaining the builder calls, but I keep the builder in a local and call setWidth and build on it separately. That is the same API use the file already makes, so it relies on nothing about setWidth's return type. I also considered merging onNativeFail and onNoAd through a shared helper. Each is already a single loadFail(code, msg) line, so a helper would add lines without removing any real duplication. I leave them alone.

The behaviour has to match exactly, so I check the edge cases against the new lines. An empty or null level makes parseECPMLevel return -1, as the old initial value of ecpm did. A non-numeric level still throws from Float.parseFloat. The catch stays on Exception, as before, and now returns -1 instead of leaving the variable untouched, which is the same result. getECPMLevel is still called only when isSlotSupportBidding is true, because the call stays inside that branch in createEntry. An empty list is tested with isEmpty instead of size() == 0, which is the same condition. The ArrayList gets list.size() as its initial capacity, which changes nothing observable. Entries are still added in iteration order and sent in one loadSuccess call.

The order of work in load is also unchanged. BaiduNativeManager is constructed first, then buildRequestParameters runs AdSizeUtil.convertSize and builds the parameters, and only then does loadExpressAd start. The int truncation of the converted width stays in the new method with its comment. The comments that describe the -1 fallback and the truncation move to sit above parseECPMLevel, where the rule now lives. The comment about the -200000 failure stays true because that value is still what loadFail receives.

Some examples, for a slot that supports bidding. A response whose level is "12.5" gives 12 under the old nested code through the cast of 12.5f. It gives 12 under parseECPMLevel too, because the same parse and cast run there. A level of "abc" leaves ecpm at -1 in the old code and returns -1 from the catch in the new code. An empty list gives loadFail(-200000, getErrorMsg(200000)) in both, since EMPTY_RESPONSE_ERROR is 200000. For a slot without bidding, the entries never get setBiddingECPM in either version.

Nothing outside these methods moves. BDAdAdapter still constructs the loader with the same slot and activity constructor. The only new members are private: the constant, buildRequestParameters, createEntry and parseECPMLevel. The listener methods keep their signatures, so the SDK callback contract is untouched. No new imports are needed, because TextUtils, RequestParameters and the rest are already imported.

A test should pin down parseECPMLevel directly for null, "", "abc", "12.5" and "30", expecting -1, -1, -1, 12 and 30. A second check should feed onNativeLoad an empty list and confirm that loadFail gets -200000 with the message for 200000. A third should feed it two responses and confirm that loadSuccess gets two entries in the same order, with bidding prices only when the slot supports bidding.

@@ -25,6 +25,9 @@
 
 class BDFlowAOLLoader extends DCBaseAOLLoader implements BaiduNativeManager.ExpressAdListener {
 
+    // Code for an answer that carries no responses; it is passed negated to loadFail.
+    private static final int EMPTY_RESPONSE_ERROR = 200000;
+
 
     @Override
     public final boolean isValid() {
@@ -40,14 +43,16 @@
     @Override
     public final void load() {
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(getActivity(), getSlotId());
+        baiduNativeManager.loadExpressAd(buildRequestParameters(), this);
+    }
+
+    private RequestParameters buildRequestParameters() {
         RequestParameters.Builder builder = new RequestParameters.Builder();
         // The slot width goes through AdSizeUtil.convertSize and is truncated to an int before it
         // becomes the requested width.
         int desiredWidth = (int) AdSizeUtil.convertSize(getSlot().getWidth(), getActivity(), true, true);
         builder.setWidth(desiredWidth);
-        RequestParameters requestParameters = builder.build();
-
-        baiduNativeManager.loadExpressAd(requestParameters, this);
+        return builder.build();
     }
 
     @Override
@@ -69,33 +74,26 @@
     public void onNativeLoad(List<ExpressResponse> list) {
         // A null or empty list is reported as a load failure with code -200000, not as a success
         // with no ads.
-        if (list == null || list.size() == 0) {
-            loadFail(-200000,
-                    AOLErrorUtil.getErrorMsg(200000));
-        } else {
-            List<DCBaseAOL> aolList = new ArrayList<>();
-            for (ExpressResponse expressResponse : list) {
-                BDFeedAOLEntry feedEntry = new BDFeedAOLEntry(getSlot(), getActivity());
-                feedEntry.setAdEntry(expressResponse);
-                if (isSlotSupportBidding()) {
-                    // -1 is kept when the level is empty or not a number, and a fractional level
-                    // is truncated, e.g. "12.5" gives 12.
-                    int ecpm = -1;
-                    String ecpmLevel = expressResponse.getECPMLevel();
-                    if (!TextUtils.isEmpty(ecpmLevel)) {
-                        try {
-                            ecpm = (int) Float.parseFloat(ecpmLevel);
-                        } catch (Exception e) {
+        if (list == null || list.isEmpty()) {
+            loadFail(-EMPTY_RESPONSE_ERROR,
+                    AOLErrorUtil.getErrorMsg(EMPTY_RESPONSE_ERROR));
+            return;
+        }
+        List<DCBaseAOL> aolList = new ArrayList<>(list.size());
+        for (ExpressResponse expressResponse : list) {
+            aolList.add(createEntry(expressResponse));
+        }
+        // All entries go out in a single loadSuccess call, in the order the SDK returned them.
+        loadSuccess(aolList);
+    }
 
-                        }
-                    }
-                    feedEntry.setBiddingECPM(ecpm);
-                }
-                aolList.add(feedEntry);
-            }
-            // All entries go out in a single loadSuccess call, in the order the SDK returned them.
-            loadSuccess(aolList);
+    private BDFeedAOLEntry createEntry(ExpressResponse expressResponse) {
+        BDFeedAOLEntry feedEntry = new BDFeedAOLEntry(getSlot(), getActivity());
+        feedEntry.setAdEntry(expressResponse);
+        if (isSlotSupportBidding()) {
+            feedEntry.setBiddingECPM(parseECPMLevel(expressResponse.getECPMLevel()));
         }
+        return feedEntry;
     }
 
     @Override
@@ -122,4 +120,17 @@
     public void onNoAd(int code, String msg) {
         loadFail(code, msg);
     }
+
+    // -1 is returned when the level is empty or not a number, and a fractional level is
+    // truncated, e.g. "12.5" gives 12.
+    private static int parseECPMLevel(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return -1;
+        }
+        try {
+            return (int) Float.parseFloat(ecpmLevel);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
